During a pairing round, the screen shows a heart value for each of the three pairs, but every pair with hearts looks the same. People have to read and compare the numbers to see who is ahead, although that contest is the point of the round. Make the single leading pair stand out while a round is running or binding, with the pairs behind it receding slightly and a change of lead easy to notice. A tie for first place should favour nobody. Outside a round, all pairs should look as they do today.

The heart values are drawn when the event's action is a cardiac update or null. For each of the resolved values, the present code looks up the matching entry of `pairUiGroups`, writes the formatted number into `cardiacText`, and calls `setPairVisibility` with `value > 0L`. Nothing in that loop compares one value with another. The only visual distinction between pairs is therefore shown or hidden.

That makes the contest hard to follow. With values 120, 80 and 0, the present lines show the first two pairs with identical frames and identical connecting lines, and they hide the third. If the second pair then climbs to 130, only its number changes. Somebody watching the seats rather than the digits gets no signal that the lead has changed hands.

The information needed is already there: all the values are in one `LongArray` at the moment they are drawn. I want to derive a standing for each pair from that array and apply it in the same pass. I use three standings, because "not leading" covers two different situations. A pair can be behind a clear leader, or there can be no leader at all, and the second case should look exactly as it does today.

The rule for a leader is strict. The highest value must be above zero, exactly one pair must hold it, and the round must be running or binding. `resolvePairStandings` puts these conditions into `hasLeader`. If it is false, every pair is `NEUTRAL`. Otherwise the pair holding the top value is `LEADING` and the others are `TRAILING`.

For 120, 80 and 0 during a round, the new code finds a top value of 120 with a count of one. The first frame grows to a scale of 1.15 and its lines keep full opacity. The second frame stays at a scale of 1 and its lines drop to an alpha of 0.5. The third pair also counts as trailing, but it stays hidden because its value is not above zero. When the second pair reaches 130, the next draw swaps the first two treatments.

For 80, 80 and 20, the top value is 80 and it occurs twice, so all three pairs are neutral. I considered marking both tied pairs as leaders, but two enlarged hearts would suggest a result that does not exist yet. Picking the first index would be worse, because seat order would then decide who appears to win. Three zeros give no leader either, since the top value has to be positive.

The styling has to follow what is actually drawn, which is why I compute it inside the drawing branch and not separately for every incoming event. For other actions, the present code deliberately leaves the hearts untouched during running or binding. If the lead were recomputed from such an event's data while the numbers stayed old, the enlarged heart could contradict the numbers on screen. Keeping both in one branch means they can only change together.

There is one consequence of that choice. If hearts are already visible before a round and the start arrives with some other action, the numbers stay and so does the neutral look, until the next draw. That is acceptable to me, because numbers and emphasis are then equally old, and the next heart update brings both up to date. Redrawing on every action would change which events refresh the values, and that is a different question.

The branch that hides the pairs outside a round also needs work. Setting a view to `GONE` does not reset its scale or alpha, so a leader from the finished round would keep its enlarged frame, and a trailing pair its faded lines, until something restyled them. I therefore return each pair to `NEUTRAL` at the same point where it is hidden. This happens without animation, because nobody can see it.

For visible pairs, I animate the frame's scale with an `OvershootInterpolator`, so a heart that takes the lead visibly pops before it settles. The alternative is a dedicated drawable or a crown icon, but that would need new resources and probably a layout change as well. Scale and alpha work on the `FrameLayout` and the two line views that `PairUiGroup` already holds. The value text probably sits inside the frame and would then grow with it, which is worth checking on a device, along with any clipping by the parent.

Updates can arrive while an earlier animation is still running, so `setPairStanding` first cancels whatever the frame's animator is doing. The next animation then starts from the scale currently on screen. This matters most for the immediate path, where a leftover animation could otherwise overwrite the scale that was just set. Repeating the same standing is harmless: a settled frame animates from its current scale to that same scale, and nothing moves.

I keep no field that remembers the previous leader. The standing depends only on the current values and the phase, and its effect lives on the views, so a recreated view starts neutral and gets its look from its first draw. In `onDestroyView` I cancel the frame animations, so that a 250 millisecond effect does not keep working on a discarded view. This has to happen before `super.onDestroyView()`, while the binding can still be read. The comment there says that every call other than the timer's releases a registration, so it needs a mention of the animations.

The scale and alpha belong to the standing itself, so I store them on the enum entries. `setPairStanding` then needs no branching over the three cases, and tuning the look means changing one row. Since `pairUiGroups` is a getter over the binding, the drawing loop also reads it once into a local instead of once per index. For callers nothing changes: the flow observer still passes its state data to `setData`, and `RoomFragment` still creates the screen through `newInstance(roomId)`.

A test should drive a running detail with a null action through `setData` and check the frame scales and line alphas after the animation ends. The cases to pin down are 120, 80 and 0 with the first pair leading, then 80, 130 and 0 with the second one leading, and 80, 80 and 20 with everything neutral. It should also send the 120, 80 and 0 values outside a round and expect scale 1 and alpha 1 everywhere. Finally, it should end a round with another action and verify that the hidden pairs are back at those values.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.View
+import android.view.animation.OvershootInterpolator
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.fragment.app.activityViewModels
@@ -479,18 +480,28 @@
         if (data.action == ACTION_PAIR_CARDIAC_UPDATE || data.action == null) {
             val cardiacValues = resolvePairCardiacValues(currentPkDetail)
 
+            val standings = resolvePairStandings(cardiacValues, isReadyOrRunning)
+            val groups = pairUiGroups
+
             cardiacValues.forEachIndexed { index, value ->
-                val ui = pairUiGroups[index]
+                val ui = groups[index]
+                val visible = value > 0L
                 ui.cardiacText.text = StringUtils.getFormatString(value.toString())
                 // 值大于0才显示
-                setPairVisibility(ui, value > 0L)
+                setPairVisibility(ui, visible)
+                // 只有可见的组合才播放缩放动画
+                setPairStanding(ui, standings[index], animated = visible)
             }
         } else {
             // 初始化或清空状态下隐藏所有心跳动画
             if (!isReadyOrRunning) {
-                // Other actions leave the hearts as they were during running or binding, and hide
-                // them in any other phase.
-                pairUiGroups.forEach { setPairVisibility(it, false) }
+                // Other actions leave the hearts and their emphasis as they were during running or
+                // binding. In any other phase they hide the hearts and clear the emphasis, because
+                // hiding a view does not reset its scale or alpha.
+                pairUiGroups.forEach {
+                    setPairVisibility(it, false)
+                    setPairStanding(it, PairStanding.NEUTRAL, animated = false)
+                }
             }
         }
     }
@@ -509,6 +520,48 @@
             }
         }
         return values
+    }
+
+    /**
+     * Ranks the pairs by the values being drawn; the result uses the same index as the values.
+     * There is a leader only during running or binding, and only when exactly one pair holds the
+     * highest value above 0. Values 120, 80, 0 put slot 0 in the lead, while 80, 80, 20 are a tie
+     * and leave every slot neutral.
+     */
+    private fun resolvePairStandings(
+        values: LongArray,
+        isReadyOrRunning: Boolean
+    ): List<PairStanding> {
+        val top = values.maxOrNull() ?: 0L
+        // 并列第一或全部为0时，不突出任何一对
+        val hasLeader = isReadyOrRunning && top > 0L && values.count { it == top } == 1
+        return values.map { value ->
+            when {
+                !hasLeader -> PairStanding.NEUTRAL
+                value == top -> PairStanding.LEADING
+                else -> PairStanding.TRAILING
+            }
+        }
+    }
+
+    private fun setPairStanding(group: PairUiGroup, standing: PairStanding, animated: Boolean) {
+        group.lineLeft.alpha = standing.lineAlpha
+        group.lineRight.alpha = standing.lineAlpha
+
+        val frame = group.cardiacFrame
+        // Stops a scale change still in flight, so that it cannot overwrite the one made below.
+        frame.animate().cancel()
+        if (animated) {
+            frame.animate()
+                .scaleX(standing.frameScale)
+                .scaleY(standing.frameScale)
+                .setInterpolator(OvershootInterpolator())
+                .setDuration(LEAD_ANIM_MILLIS)
+                .start()
+        } else {
+            frame.scaleX = standing.frameScale
+            frame.scaleY = standing.frameScale
+        }
     }
 
     private fun setPairVisibility(group: PairUiGroup, visible: Boolean) {
@@ -676,9 +729,11 @@
 
     /**
      * The timer must be cancelled here, because its ticks write to mBinding after the view is
-     * gone. The other calls release the registrations made in initView and initListener.
+     * gone. The heart animations are cancelled while mBinding can still be read. The other calls
+     * release the registrations made in initView and initListener.
      */
     override fun onDestroyView() {
+        pairUiGroups.forEach { it.cardiacFrame.animate().cancel() }
         unRegisterWheatViews()
         NetworkUtils.unregisterNetworkStatusChangedListener(this)
         timer?.cancel()
@@ -695,6 +750,10 @@
         private const val PHASE_RUNNING = "running"
         private const val ACTION_PAIR_CARDIAC_UPDATE = "pair_cardiac_update"
         /**
+         * Length of the scale animation when a heart gains or loses the lead.
+         */
+        private const val LEAD_ANIM_MILLIS = 250L
+        /**
          * The order must match pairUiGroups: slot 0 is seats 1 and 2, and so on.
          */
         private val PAIR_PITS = arrayOf(
@@ -712,8 +771,18 @@
     }
 
     /**
+     * How a pair compares with the others, together with the look that setPairStanding gives it.
+     * NEUTRAL is the plain look, used outside a round and while nobody leads alone.
+     */
+    private enum class PairStanding(val frameScale: Float, val lineAlpha: Float) {
+        NEUTRAL(1f, 1f),
+        LEADING(1.15f, 1f),
+        TRAILING(1f, 0.5f)
+    }
+
+    /**
      * The text receives the formatted value; the frame and both lines are shown or hidden together
-     * by setPairVisibility.
+     * by setPairVisibility, and styled together by setPairStanding.
      */
     private data class PairUiGroup(
         val cardiacText: TextView,
